When a user moves quickly from one wiki category, medicine, sickness or disease to another, the answer to the earlier request can arrive last and overwrite what was just chosen. The view methods receive only the response, so a screen cannot tell that it belongs to a previous selection. A response for something the caller has since moved away from should no longer reach the view, for both wiki levels, both detail requests and both recommendation requests. Further pages for the same selection must still all arrive. Live authority and circle detail requests should behave as they do now.

Each request in this presenter has the same shape: ask healthyService for an observable, submit it with a DefaultObserver, and in the lambda pass the response to a method on mRootView. The lambda has no condition in it, so every successful response that reaches it goes straight to the view, whatever has been requested in the meantime.

That is a problem because of what the view is given. getSecondWikiLevel takes firstLevelName and wikiType, but the view's getSecondWikiLevel gets only the DataListRes. The same holds for getFirstWikiLevel, getMedicineDetail, getSicknessDetail, getMedicalRecommend and getRecommendForDisease: the argument that identifies the request is known in the presenter and lost on the way to the view. If two requests are in flight for different things, the screen ends up showing whichever answer comes last, and network answers have no guaranteed order.

Take getSecondWikiLevel("A", 1, 1, 20) followed quickly by getSecondWikiLevel("B", 1, 1, 20), with B answered first. Under the present lines the view receives B's items and then A's items, both through the same method and with nothing to tell them apart. The user has B selected and, depending on how the fragment fills its list, sees A's items in place of B's or mixed in with them.

The presenter is the right place to settle this, since it is the one spot that holds both the arguments and the response. Passing the id on to the view would also work, but it changes IHealthWikiFragmentView, which HealthWikiFragment and SicknessDetailFragment implement, and then every screen has to repeat the same comparison. Keeping the decision here leaves the view interface and all the public signatures alone.

I also consider disposing the earlier subscription when a new one starts. The lines here never hold a handle on what submit starts, and whether it offers one is something I would have to check. Cancelling could also skip whatever the observer does on completion, such as closing a progress indicator, which it probably does since it is given mRootView. Letting the old request finish and merely withholding its result is the gentler choice.

So I want a small tracker that remembers what a kind of request was last made for. begin takes the identifying arguments and returns a number; isCurrent says whether that number still stands. The lambda captures the number in a local value and calls the view only if it is still current. In the example, A gets ticket 1 and B gets ticket 2, so B is delivered, and when A arrives isCurrent(1) is false and nothing happens.

Simply letting the newest call win would be wrong for the paged methods. getSecondWikiLevel and getMedicalRecommend take pageNum and pageSize, and a request for page 2 must not invalidate page 1 of the same category. I therefore leave both paging arguments out of the subject. With B at ticket 2, getSecondWikiLevel("B", 1, 2, 20) finds an equal subject, also gets ticket 2, and both pages go through in whatever order they arrive, just as they do today.

Comparing the captured arguments with the latest ones would be shorter still, but it behaves worse when somebody goes from A to B and back to A. Both A requests would then match, and the first page of A would reach the view twice, which matters if a list appends. With a counter the three calls get tickets 1, 2 and 3, and only the last one is delivered. The price is that an early A answer is withheld even if the later A request fails; I accept that, because the observer still deals with that failure as it does for any other.

Nulls need a moment's care, because mId and diseaseId are both nullable and null is forwarded as it stands. The tracker starts with a null subject, while begin(null) produces a list holding one null, and those two are not equal. A first call with a null id therefore gets ticket 1, and a following call with "7" gets ticket 2. Null is just another subject and needs no special branch.

Each kind of request needs a tracker of its own. A detail screen probably loads a medicine and its recommendations side by side, and a shared tracker would let one knock out the other. Six separate trackers keep those flows independent. It also means that asking for another wikiType in getFirstWikiLevel does not by itself outdate a second-level request; that happens once getSecondWikiLevel is called with the new values. I prefer that to coupling the two, since nothing here says in which order a screen calls them.

Only the delivery of a successful response is held back. Errors and empty responses in these six methods stay with DefaultObserver, so an outdated request that fails may still show whatever the observer shows now. The tracker's fields are plain and unsynchronised, which is fine as long as requests start and responses land on the main thread; that is probably so, given that the lambdas touch the view directly, but it is worth confirming in submit.

One behaviour does change for callers: a screen that deliberately asks one presenter for two different medicines, and counts on both answers, would now get only the second. The fragments each create their own HealthWikiFragmentPresenter, and the view could not tell the two answers apart anyway, so I doubt that anyone relies on it, though the calls should be checked. The opening comment says the methods keep no state beyond the repository, which stops being true, so it has to describe the new rule and name liveAuthority and fetchCircleDetail as the requests that are always delivered.

Tests should control the order in which answers arrive. The main case is A then B with A answered last, expecting the view to see only B, for each of the six methods. Next come two pages of one category answered in reverse, both expected, and A, B, A with only the final answer expected. A null id followed by a real one, and a medicine detail running alongside a recommendation, pin down the remaining rules.

@@ -3,8 +3,11 @@
  * one lazily built HealthyRepository and hands each result to the view. Every method follows the
  * same path: it gets an observable from the repository and passes it to submit with a
  * DefaultObserver. That observer is built from the context, lifecycle provider and view, and its
- * lambda forwards the response to the matching mRootView method. The methods keep no state of
- * their own beyond the repository, so they can be called in any order.
+ * lambda forwards the response to the matching mRootView method. Most of those view methods receive
+ * the response alone, without the id or category it was requested for, so the presenter remembers
+ * what each kind of request was last made for and drops a response that arrives after the caller
+ * has moved on to something else. liveAuthority and fetchCircleDetail hand their context back to
+ * the view and are always delivered. Different kinds of request do not affect each other.
  */
 package com.renbevan.tcjk.ui.main.presenter
 
@@ -38,13 +41,28 @@
     }
 
     /**
+     * One tracker for each kind of request whose view method cannot tell what a response belongs
+     * to. They are separate so that, for example, a detail and its recommendations can load side
+     * by side.
+     */
+    private val firstLevelSubject = SubjectTracker()
+    private val secondLevelSubject = SubjectTracker()
+    private val medicineSubject = SubjectTracker()
+    private val sicknessSubject = SubjectTracker()
+    private val medicalRecommendSubject = SubjectTracker()
+    private val diseaseRecommendSubject = SubjectTracker()
+
+    /**
      * wikiType is forwarded unchanged, and the first level reaches the view as an ArrayList of
-     * strings.
+     * strings, unless another wikiType has been requested since.
      */
     fun getFirstWikiLevel(wikiType: Int) {
+        val ticket = firstLevelSubject.begin(wikiType)
         val mObservable = healthyService.getFirstWikiLevel(wikiType)
         submit(mObservable, object : DefaultObserver<ArrayList<String>>(mContext, lifecycleProvider, mRootView, {
-            mRootView.getFirstWikiLevel(it)
+            if (firstLevelSubject.isCurrent(ticket)) {
+                mRootView.getFirstWikiLevel(it)
+            }
         }) {
 
         })
@@ -52,42 +70,62 @@
 
     /**
      * pageNum and pageSize go to the repository unchanged, and the view receives a DataListRes of
-     * WikiSecondDataRes items.
+     * WikiSecondDataRes items. Every page of the latest firstLevelName and wikiType is delivered;
+     * pages of an earlier selection are dropped.
      */
     fun getSecondWikiLevel(firstLevelName: String, wikiType: Int, pageNum: Int, pageSize: Int) {
+        val ticket = secondLevelSubject.begin(firstLevelName, wikiType)
         val mObservable = healthyService.getSecondWikiLevel(firstLevelName, wikiType, pageNum, pageSize)
         submit(mObservable, object : DefaultObserver<DataListRes<WikiSecondDataRes>>(mContext, lifecycleProvider, mRootView, {
-            mRootView.getSecondWikiLevel(it)
-        }) {
-
-        })
-    }
-
-    fun getMedicineDetail(medicineId: String) {
-        val observable = healthyService.getMedicineDetail(medicineId)
-        submit(observable, object : DefaultObserver<MedicineDetailRes>(mContext, lifecycleProvider, mRootView, {
-            mRootView.getMedicineDetail(it)
-        }) {
-
-        })
-    }
-
-    fun getSicknessDetail(sicknessId: String) {
-        val observable = healthyService.getSicknessDetail(sicknessId)
-        submit(observable, object : DefaultObserver<SicknessDetailRes>(mContext, lifecycleProvider, mRootView, {
-            mRootView.getSicknessDetail(it)
+            if (secondLevelSubject.isCurrent(ticket)) {
+                mRootView.getSecondWikiLevel(it)
+            }
         }) {
 
         })
     }
 
     /**
-     * mId may be null and is forwarded as-is; no default id is substituted here.
+     * The view only receives the detail of the medicine that was requested last.
+     */
+    fun getMedicineDetail(medicineId: String) {
+        val ticket = medicineSubject.begin(medicineId)
+        val observable = healthyService.getMedicineDetail(medicineId)
+        submit(observable, object : DefaultObserver<MedicineDetailRes>(mContext, lifecycleProvider, mRootView, {
+            if (medicineSubject.isCurrent(ticket)) {
+                mRootView.getMedicineDetail(it)
+            }
+        }) {
+
+        })
+    }
+
+    /**
+     * The view only receives the detail of the sickness that was requested last.
+     */
+    fun getSicknessDetail(sicknessId: String) {
+        val ticket = sicknessSubject.begin(sicknessId)
+        val observable = healthyService.getSicknessDetail(sicknessId)
+        submit(observable, object : DefaultObserver<SicknessDetailRes>(mContext, lifecycleProvider, mRootView, {
+            if (sicknessSubject.isCurrent(ticket)) {
+                mRootView.getSicknessDetail(it)
+            }
+        }) {
+
+        })
+    }
+
+    /**
+     * mId may be null and is forwarded as-is; no default id is substituted here. Every page of the
+     * latest mId is delivered; pages of an earlier one are dropped.
      */
     fun getMedicalRecommend(mId: String?, pageNum: Int, pageSize: Int) {
+        val ticket = medicalRecommendSubject.begin(mId)
         val observable = healthyService.getMedicalRecommend(mId, pageNum, pageSize)
         submit(observable, object : DefaultObserver<DataListRes<GetShopRecommendRes.Data>>(mContext, lifecycleProvider, mRootView, {
-            mRootView.getMedicalRecommend(it)
+            if (medicalRecommendSubject.isCurrent(ticket)) {
+                mRootView.getMedicalRecommend(it)
+            }
         }) {
 
         })
@@ -122,14 +160,39 @@
     }
 
     /**
-     * diseaseId may be null and is forwarded unchanged; the view receives a SicknessRelatedRes.
+     * diseaseId may be null and is forwarded unchanged; the view receives a SicknessRelatedRes,
+     * unless another diseaseId has been requested since.
      */
     fun getRecommendForDisease(diseaseId : String?) {
+        val ticket = diseaseRecommendSubject.begin(diseaseId)
         val observable = healthyService.getRecommendForDisease(diseaseId)
         submit(observable, object : DefaultObserver<SicknessRelatedRes>(mContext, lifecycleProvider, mRootView, {
-            mRootView.getRecommendForDisease(it)
+            if (diseaseRecommendSubject.isCurrent(ticket)) {
+                mRootView.getRecommendForDisease(it)
+            }
         }) {
 
         })
     }
+
+    /**
+     * Remembers what one kind of request was last made for. Asking again for the same subject, as
+     * paging does, keeps its tickets valid; asking for another subject outdates them for good,
+     * even if a later request returns to the first one.
+     */
+    private class SubjectTracker {
+        private var subject: List<Any?>? = null
+        private var ticket = 0
+
+        fun begin(vararg parts: Any?): Int {
+            val requested = parts.toList()
+            if (requested != subject) {
+                subject = requested
+                ticket++
+            }
+            return ticket
+        }
+
+        fun isCurrent(issued: Int): Boolean = issued == ticket
+    }
 }
